exportPage picks a page's dev or asset URL by looking the page up in the debug config, but only an entry whose name is identical to the requested one counts. An entry such as "Home" or "home " for the page "home" is silently ignored: the page gets the default flag, and nothing shows that the entry was misspelt. Entries that differ from the page name only in letter case or surrounding whitespace should count for that page. An identically named entry must still take precedence, and unlisted pages must keep the default flag.

exportPage searches config.debugPageList for the first entry whose pageName equals the requested pageName, and falls back to DebugPage() when there is none. The debug flag of that entry then decides between getDevPageUrl and getAssetPageUrl. The comparison is a plain ==, so an entry named "Home" or "home " is no match for "home". The fallback makes this failure silent, because a misspelt entry and a missing entry produce exactly the same result. The debug config is JSON text that is probably typed by hand, so a stray capital or space is an easy slip, and the person who makes it sees only that the flag has no effect.

The weakness sits in the lookup, so I fix it there. Normalising the names while debugConfig decodes the text would miss any config passed to exportPage as an argument that did not come from debugConfig, and it would also change what debugConfig returns to other readers. WebPagePresenter does pass presenter.getDebugConfig() explicitly, while ImageWordPresenter calls exportPage(name) and relies on the default argument. Both routes go through the same lookup, so one change covers them, and the signature of exportPage can stay as it is.

Simply replacing == with a looser comparison inside firstOrNull is tempting, but it can change a result that is correct today. If the list holds "HOME" with debug true followed by "home" with debug false, a request for "home" currently finds the second entry and gets the asset URL. A loose firstOrNull would stop at "HOME" and return the dev URL. I therefore let an exact name win wherever it stands in the list, and use a near match only when no exact one exists. Within each group the first entry wins, which for exact duplicates is what firstOrNull already does.

One pass over debugPageList is enough for this. The loop returns as soon as it meets an exact name and otherwise remembers the first near match, which it returns at the end. A null result means that the list has no entry for the page, so exportPage keeps its DebugPage() fallback and "about" still uses that default flag when only "home" is listed.

Take a list holding only " Home" with debug true, and a request for "home". Under the present lines " Home" == "home" is false, so the flag comes from DebugPage(); if that flag is false, the page gets its asset URL despite the entry. Under the new lines " Home" is trimmed to "Home", which equals "home" when case is ignored, so the entry's true is used and the result is getDevPageUrl("home"). With the "HOME" and "home" list above, the exact entry still decides and the asset URL is returned as before.

I trim only the listed name. Requested names come from code, for example the literal "login" in LoginFragment, so there is no typing slip to absorb on that side. The URL is also still built from the requested pageName and never from the entry's spelling, so a capital in the config cannot leak into an address. An entry with a blank name trims to an empty string and cannot match a real page. The name comparison accepts a null listed name as well, which then matches no page, just as it does with ==.

The effect runs in both directions. A near match with debug false now forces the asset URL, even if DebugPage() were to default to true. That is right, because the entry states what its author wants for that page. The comments need to follow: the header and the note in exportPage should describe the matching, and the documentation of debugConfig should say that names come back as written, so that nobody expects cleaned names there.

Tests should pin down a near match by case, a near match by whitespace, an exact entry placed after a near match with the opposite flag, and an unlisted page. They should also check that getDevPageUrl receives the requested name rather than the listed one.

@@ -2,7 +2,8 @@
  * Shared presenter helpers: page addresses chosen through a JSON debug config, page records read
  * from userDataDao, audio playback launched as coroutines, and page-view logging that needs an
  * active view. debugStore supplies both the config text and the URLs, and exportPage reads
- * debugConfig unless it is handed a config.
+ * debugConfig unless it is handed a config. It finds a page's debug entry by name; when no entry has
+ * the exact name, letter case and whitespace around the listed name are ignored.
  */
 package unnamed
 
@@ -31,8 +32,11 @@
   private val pageService by lazy { appContext.userDataDao }
   private val debugStore by lazy { appContext.documentExporter }
   protected fun exportPage(pageName: String, config: DebugConfig = debugConfig): String {
-    // Pages missing from the debug list fall back to a default entry
-    val isDebug: Boolean = (config.debugPageList.firstOrNull { it.pageName == pageName } ?: DebugPage()).debug
+    // An entry that differs only in letter case or outer whitespace still counts, and pages missing
+    // from the debug list fall back to a default entry. The URL is always built from pageName, never
+    // from the spelling in the list.
+    val entry = config.findDebugPage(pageName) ?: DebugPage()
+    val isDebug: Boolean = entry.debug
     // A page listed with debug true gets its dev URL and any other page gets its asset URL; with a
     // list holding only "home", the page "about" uses DebugPage()'s own flag.
     return if (isDebug) debugStore.getDevPageUrl(pageName) else debugStore.getAssetPageUrl(pageName)
@@ -40,7 +44,8 @@
 
   /**
    * The stored text is read and decoded again on every access, so a change shows up at once;
-   * malformed JSON throws from decodeFromString.
+   * malformed JSON throws from decodeFromString. Page names come back exactly as they are written in
+   * the text; exportPage allows for differences in letter case and outer whitespace.
    */
   val debugConfig: DebugConfig get() {
     return json().decodeFromString(DebugConfig.DebugConfigSerializer.INSTANCE as KSerializer<DebugConfig>, debugStore.readDebugConfig())
@@ -81,3 +86,24 @@
 
 /** The presenter's view, for code outside the class (members named view in subclasses win). */
 val BasePresenter.view: MvpView? get() = currentView()
+
+/**
+ * The debug list entry for a page, or null when the list has none.
+ *
+ * An entry with the exact name wins wherever it stands in the list. Without one, the first near match
+ * is used, so " Home" counts as an entry for "home".
+ */
+private fun DebugConfig.findDebugPage(pageName: String): DebugPage? {
+  var nearMatch: DebugPage? = null
+  for (entry in debugPageList) {
+    if (entry.pageName == pageName) return entry
+    if (nearMatch == null && isNearMatch(entry.pageName, pageName)) {
+      nearMatch = entry
+    }
+  }
+  return nearMatch
+}
+
+/** Whether a listed name equals pageName once its outer whitespace and letter case are ignored. */
+private fun isNearMatch(listedName: String?, pageName: String): Boolean =
+  listedName?.trim().equals(pageName, ignoreCase = true)
